BleCommand only lists numbers, so every caller has to know how they are laid out. Reading a mode label means indexing the name array with mode - 1, and a bad mode from a device makes that index fail. Checking a device family's support means wrapping an array in a list. The OTA and OAD result groups order "end" and "fail" differently, which makes it easy to treat a code as finished or failed by mistake. The two deprecated unit commands also use different numbers from the unit values. The class should answer these questions itself, with clear errors for values it does not define.

Today the class is a pure table. The command codes run from SEND_TEMP_ACK at -1 up to THERMOMETER_OTA_UPGRADE_FAIL at 24. ResultCode holds ten values, ThermometerUnit two, and MeasureMode three plus a MODE_NAME array of label resources. Several Integer[] arrays list which commands each device family accepts. The comments sprinkled through the file are mostly warnings about the table's quirks. -1 means one thing as a command and another as a result. The deprecated unit commands 0 and 1 do not line up with the unit values 1 and 2. MODE_NAME must be indexed with v - 1. The OTA group puts fail (13) before end (14), while the OAD group puts end (23) before fail (24). Every one of those warnings is really a rule that each caller has to apply by hand.

I know of at least two places where callers already do this by hand. The GATT callback logs the measuring mode with MODE_NAME[mode - 1], where mode comes from a device reply. It also tests support with Arrays.asList(BleCommand.AKY3_BLE_COMMAND_LIST).contains(...), and does the same for the EWQ, AKY4 and IFEVER lists. The first pattern is fragile. A mode of 4 indexes MODE_NAME[3] and a mode of 0 indexes MODE_NAME[-1], and both throw ArrayIndexOutOfBoundsException. That message gives no hint that the problem is an unexpected measuring mode. The second pattern is harmless but noisy, and it works only because the lists happen to be boxed arrays.

The result codes are the subtler case. A listener that receives resultCode needs to know whether the upgrade is still running or has stopped, and if it has stopped, whether it succeeded. With the numbers as they are, the natural shortcut of "the last value of each group is the end" is wrong for one of the two groups. The table never says which codes are terminal, so each listener has to rebuild that knowledge itself.

I want the class to answer these questions directly. I will add static helpers next to the values they interpret: ResultCode classifies result codes, ThermometerUnit validates and translates units, MeasureMode validates modes and looks up labels, and the outer class recognises command codes and checks membership in a family list. Nothing existing is renamed or retyped. The Integer[] lists stay Integer[], MODE_NAME stays a public int[], and every constant keeps its value. So the existing MODE_NAME[mode - 1] and Arrays.asList(...).contains(...) calls still compile and still return the same results.

For ResultCode I will add isSuccess, isFailure, isOtaResult, isOadResult, isInProgress, isFinished and isKnown. I test each one by naming the constants one by one rather than by numeric ranges. A range such as RESULT_OTA_START to RESULT_OTA_END would happen to work for OTA, but the OAD upper bound would have to be RESULT_OAD_FAIL, and that is exactly the ordering trap I am trying to hide. isSuccess covers RESULT_OK, RESULT_OTA_END and RESULT_OAD_END. isFailure covers RESULT_FAIL, RESULT_OTA_FAIL and RESULT_OAD_FAIL. isInProgress covers the four start and progress values. isFinished is success or failure. isKnown is finished or in progress, which together account for all ten constants. For example, a reply of 13 gives isFailure true, isFinished true and isOtaResult true. A reply of 23 gives isSuccess true and isOadResult true. A reply of 12 gives isInProgress true and isFinished false. A code such as 15 is none of these, and isKnown is false for it.

ThermometerUnit gets isValid, plus fromSyncCommand and toSyncCommand for the deprecated commands. fromSyncCommand(0) returns 1 (THERMOMETER_UNIT_C) and fromSyncCommand(1) returns 2 (THERMOMETER_UNIT_F). toSyncCommand maps back the other way. Anything else throws IllegalArgumentException with the offending number in the message. I considered returning a sentinel such as -1, but -1 is already both SEND_TEMP_ACK and RESULT_FAIL. A third meaning for it would add to the very confusion the comments complain about. The switch labels can refer to the outer constants by their simple names, because those are compile-time constant ints of the enclosing class. Using the deprecated fields inside the same top-level class raises no deprecation warning.

The deprecated codes stay deprecated and stay in THERMOMETER3_BLE_COMMAND_LIST. The helpers exist for code that still has to talk to the sc-12 family in those terms, not to revive them. The comment above SYNC_THERMOMETER_UNIT_F says the numbers "do not carry across". That is still true, so I will keep it and add a pointer to the two translators.

MeasureMode gets isValid, which accepts PREDICTION through ARMPIT, and getModeName, which returns MODE_NAME[mode - PREDICTION] after the check and otherwise throws IllegalArgumentException("unknown measure mode: " + mode). Since PREDICTION is 1, mode - PREDICTION is the same v - 1 the comment describes. ARMPIT = 3 still gives index 2, mode_armpit. The range check depends on the three modes being contiguous, but MODE_NAME already depends on that, and the comment above the class states it. I will extend that comment to mention the lookup. For mode 4, the existing direct index throws ArrayIndexOutOfBoundsException, while getModeName(4) throws IllegalArgumentException naming the mode. isValid(4) and isValid(0) are both false, so a caller can check first and fall back instead of throwing.

At the outer level I will add isKnownCommand and isCommandSupported. isKnownCommand is a switch over all twenty-six command constants, the deprecated ones and SEND_TEMP_ACK included. Today the codes happen to fill -1 to 24 with no gaps, so a range test would give the same answer. The switch avoids depending on that, and it will fail to compile if two constants ever share a value. isCommandSupported walks the given Integer[] and compares unboxed values, skipping nulls. That gives the same answer as Arrays.asList(list).contains(command) for any list, including an element set to null through the public array. A null list throws NullPointerException just as Arrays.asList would. I chose to take the array as a parameter rather than a device type. The family type constants live outside this class, and the table should not start depending on them. Callers already pick the right list, and they can keep doing so.

SEND_TEMP_ACK needs a sentence of its own. Its comment already says that -1 depends on how it is read. With the helpers, that ambiguity becomes explicit: isKnownCommand(-1) is true and ResultCode.isFailure(-1) is true. I will add that to the comment so nobody expects one helper to rule out the other. The file header currently says "Everything is a constant or a static array, so there is no state and no call order". The first half of that becomes false, so I will reword it to mention the static helpers while keeping the point that nothing holds state.

Tests should pin down several things. Every ResultCode constant is known, and 13, 24 and -1 are failures while 0, 14 and 23 are successes. isFinished and isInProgress never agree on any known code. fromSyncCommand and toSyncCommand are inverses on the valid inputs and throw on 2 and on 0 respectively. getModeName(ARMPIT) equals MODE_NAME[2], and getModeName throws for 0 and 4. isKnownCommand accepts every constant and rejects -2 and 25. For each family list, isCommandSupported agrees with Arrays.asList(list).contains for every value from -2 to 25. In particular, SET_THERMOMETER_MODE is supported by AKY3_BLE_COMMAND_LIST but not by AKY4_BLE_COMMAND_LIST.

@@ -2,8 +2,8 @@
  * Defines the integer command codes that callers pass to
  * ScPeripheralManager.sendPeripheralCommand. It also holds the result codes delivered with command
  * replies, the unit and measuring-mode values, and arrays listing which command codes each device
- * family accepts. Everything is a constant or a static array, so there is no state and no call
- * order.
+ * family accepts. Besides the constants and static arrays it offers static helpers that check and
+ * translate those values; none of them keeps state, so there is no call order.
  */
 package com.jalnolor.bluetoothsdk;
 
@@ -28,7 +28,8 @@
     public static final int SYNC_THERMOMETER_UNIT_C = 0;
     /**
      * These two deprecated command codes are 0 and 1, while the unit values in ThermometerUnit are
-     * 1 and 2, so the numbers do not carry across between them.
+     * 1 and 2, so the numbers do not carry across between them. ThermometerUnit.fromSyncCommand
+     * and ThermometerUnit.toSyncCommand translate between the two.
      */
     @Deprecated
     /**
@@ -39,7 +40,8 @@
     /**
      * This is the only negative command code, and it heads the sc-12, AKY3 and AKY4 lists. It
      * shares -1 with ResultCode.RESULT_FAIL, so its meaning depends on whether the number is read
-     * as a command or as a result.
+     * as a command or as a result. isKnownCommand(-1) and ResultCode.isFailure(-1) are therefore
+     * both true.
      */
     public static final int SEND_TEMP_ACK = -1;
     /**
@@ -131,7 +133,8 @@
 
     /**
      * These values arrive as resultCode in BleReceiveCallback.onReceiveCommandData: 0 and -1 for
-     * plain success or failure, 11 to 14 for OTA stages and 21 to 24 for OAD stages.
+     * plain success or failure, 11 to 14 for OTA stages and 21 to 24 for OAD stages. The static
+     * helpers below classify a code without relying on the order inside each group.
      */
     public static class ResultCode {
         /**
@@ -178,6 +181,59 @@
          */
         public static final int RESULT_OAD_FAIL = 24;
 
+        /**
+         * Whether the code reports a finished success: a plain RESULT_OK or the end of an OTA or
+         * OAD upgrade.
+         */
+        public static boolean isSuccess(int resultCode) {
+            return resultCode == RESULT_OK || resultCode == RESULT_OTA_END || resultCode == RESULT_OAD_END;
+        }
+
+        /**
+         * Whether the code reports a failure: a plain RESULT_FAIL or a failed OTA or OAD upgrade.
+         */
+        public static boolean isFailure(int resultCode) {
+            return resultCode == RESULT_FAIL || resultCode == RESULT_OTA_FAIL || resultCode == RESULT_OAD_FAIL;
+        }
+
+        /**
+         * Whether the code is one of the OTA stages.
+         */
+        public static boolean isOtaResult(int resultCode) {
+            return resultCode == RESULT_OTA_START || resultCode == RESULT_OTA_PROGRESS
+                    || resultCode == RESULT_OTA_FAIL || resultCode == RESULT_OTA_END;
+        }
+
+        /**
+         * Whether the code is one of the OAD stages.
+         */
+        public static boolean isOadResult(int resultCode) {
+            return resultCode == RESULT_OAD_START || resultCode == RESULT_OAD_PROGRESS
+                    || resultCode == RESULT_OAD_END || resultCode == RESULT_OAD_FAIL;
+        }
+
+        /**
+         * Whether more replies follow for the same command: the start or progress stage of an
+         * OTA or OAD upgrade.
+         */
+        public static boolean isInProgress(int resultCode) {
+            return resultCode == RESULT_OTA_START || resultCode == RESULT_OTA_PROGRESS
+                    || resultCode == RESULT_OAD_START || resultCode == RESULT_OAD_PROGRESS;
+        }
+
+        /**
+         * Whether the code closes the command, with success or with failure.
+         */
+        public static boolean isFinished(int resultCode) {
+            return isSuccess(resultCode) || isFailure(resultCode);
+        }
+
+        /**
+         * Whether the code is any of the values defined above.
+         */
+        public static boolean isKnown(int resultCode) {
+            return isFinished(resultCode) || isInProgress(resultCode);
+        }
     }
 
     /**
@@ -192,17 +248,78 @@
          * 华氏度
          */
         public static final int THERMOMETER_UNIT_F = 2;
+
+        /**
+         * Whether the value is THERMOMETER_UNIT_C or THERMOMETER_UNIT_F.
+         */
+        public static boolean isValid(int unit) {
+            return unit == THERMOMETER_UNIT_C || unit == THERMOMETER_UNIT_F;
+        }
+
+        /**
+         * Translates the deprecated command SYNC_THERMOMETER_UNIT_C (0) or
+         * SYNC_THERMOMETER_UNIT_F (1) into the matching unit value (1 or 2).
+         *
+         * @throws IllegalArgumentException if the command is neither of the two
+         */
+        public static int fromSyncCommand(int command) {
+            switch (command) {
+                case SYNC_THERMOMETER_UNIT_C:
+                    return THERMOMETER_UNIT_C;
+                case SYNC_THERMOMETER_UNIT_F:
+                    return THERMOMETER_UNIT_F;
+                default:
+                    throw new IllegalArgumentException("not a unit sync command: " + command);
+            }
+        }
+
+        /**
+         * Translates a unit value (1 or 2) into the matching deprecated command
+         * SYNC_THERMOMETER_UNIT_C (0) or SYNC_THERMOMETER_UNIT_F (1).
+         *
+         * @throws IllegalArgumentException if the value is not a unit
+         */
+        public static int toSyncCommand(int unit) {
+            switch (unit) {
+                case THERMOMETER_UNIT_C:
+                    return SYNC_THERMOMETER_UNIT_C;
+                case THERMOMETER_UNIT_F:
+                    return SYNC_THERMOMETER_UNIT_F;
+                default:
+                    throw new IllegalArgumentException("unknown thermometer unit: " + unit);
+            }
+        }
     }
 
     /**
      * MODE_NAME lists label resources in the same order as the values 1 to 3, so value v pairs
-     * with index v - 1; for example ARMPIT = 3 gives index 2, mode_armpit.
+     * with index v - 1; for example ARMPIT = 3 gives index 2, mode_armpit. getModeName does that
+     * lookup and rejects values outside 1 to 3.
      */
     public static class MeasureMode {
         public static final int PREDICTION = 1;
         public static final int ORAL_CAVITY = 2;
         public static final int ARMPIT = 3;
         public static final int[] MODE_NAME = new int[]{R.string.mode_prediction, R.string.mode_oral_cavity, R.string.mode_armpit};
+
+        /**
+         * Whether the value is PREDICTION, ORAL_CAVITY or ARMPIT.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= PREDICTION && mode <= ARMPIT;
+        }
+
+        /**
+         * Returns the label resource for the mode.
+         *
+         * @throws IllegalArgumentException if the mode is not 1 to 3
+         */
+        public static int getModeName(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("unknown measure mode: " + mode);
+            }
+            return MODE_NAME[mode - PREDICTION];
+        }
     }
 
     /**
@@ -242,4 +359,55 @@
      */
     public static final Integer[] IFEVER_BLE_COMMAND_LIST = {SYNC_TIME, GET_FIRMWARE_VERSION, GET_DEVICE_DATA, GET_POWER, IFEVER_DEVICE_VERIFY};
 
+    /**
+     * Whether the value is one of the command codes defined above, the deprecated unit sync codes
+     * and SEND_TEMP_ACK included.
+     */
+    public static boolean isKnownCommand(int command) {
+        switch (command) {
+            case SEND_TEMP_ACK:
+            case SYNC_THERMOMETER_UNIT_C:
+            case SYNC_THERMOMETER_UNIT_F:
+            case SYNC_TIME:
+            case GET_TIME:
+            case GET_POWER:
+            case GET_FIRMWARE_VERSION:
+            case GET_DEVICE_DATA:
+            case BIND_THERMOMETER:
+            case GET_THERMOMETER_UNIT:
+            case SET_THERMOMETER_MODE:
+            case GET_THERMOMETER_MODE:
+            case GET_THERMOMETER_MEASURE_TIME:
+            case SET_THERMOMETER_MEASURE_TIME1:
+            case SET_THERMOMETER_MEASURE_TIME2:
+            case CLEAR_THERMOMETER_DATA:
+            case GET_DEVICE_HISTORY_DATA:
+            case SEND_HISTORY_DATA_ACK:
+            case SYNC_THERMOMETER_UNIT:
+            case THERMOMETER_OTA_UPGRADE:
+            case GET_THERMOMETER_OAD_IMG_TYPE:
+            case THERMOMETER_OAD_UPGRADE:
+            case IFEVER_DEVICE_VERIFY:
+            case LJ_DEVICE_NEW_DATA:
+            case THERMOMETER_OTA_UPGRADE_SUCCESS:
+            case THERMOMETER_OTA_UPGRADE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the command list of a device family, such as AKY3_BLE_COMMAND_LIST, contains the
+     * command. Gives the same answer as Arrays.asList(commandList).contains(command).
+     */
+    public static boolean isCommandSupported(Integer[] commandList, int command) {
+        for (Integer supported : commandList) {
+            if (supported != null && supported == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
